The event report can only carry a key and a duration. A caller that wants to attach more context to the same event, such as an identifier or a count, cannot, and today would have to send a separate request. Callers should be able to pass optional extra fields that go into the same JSON body. These extras must never overwrite the fixed fields the report already sends. A single unusable extra must not drop the others. Existing calls with only a key and a duration must send exactly the same body as before.

Right now `buildEventJson` creates a `JSONObject` and fills it with exactly four puts. Two take fixed values decoded from the table, and the other two take the caller's `key` and `duration`. `report` wraps that object in a `JsonPostRequest` with a 10000 ms timeout and hands it to the queue from `RequestManager`. The method signatures only have room for the key and the duration, so there is no way to send anything else in the same event. That limitation is the gap I want to close.

I'll add a second `report` that takes a `Map<String, ?>` of extras. The existing three-argument `report` will delegate to it with `null`, so current callers keep their signature and their output. `buildEventJson` gets the map as a third parameter. It is private, so changing its signature affects nobody outside the class. I prefer a map over a loose `JSONObject` parameter. A map is what callers usually have on hand, and it lets me decide entry by entry what to accept.

The merge runs after the existing try/catch, so the four fixed fields are always written first. For each entry, I skip it if its name is null, if its value is null, or if the object already `has` that name. The last check is what stops an extra from replacing a fixed field. I don't need to know those field names myself, because the object already holds them when the loop starts. I skip null values on purpose: on Android, `put` with a null value removes the mapping, and that is not what a caller passing a null value would expect. Each remaining entry is put inside its own try/catch for `JSONException`. That exception is what `put` throws for a value JSON cannot represent, such as a NaN or infinite double. Catching per entry means one bad value drops only itself. The original comment about partial objects still holds for the four fixed puts, since that block is unchanged.

One edge is worth noting. If one of the fixed puts ever failed, that field would be missing and a caller's extra with the same name could fill it. That block only puts strings and a long, so a failure is unlikely, and I'd rather not add special handling for it. The header comment at the top of the class describes the body as exactly four fields, so I'll rewrite it to mention the optional extras and the rule that they never override the fixed fields. Adding the map parameter needs an import of `java.util.Map`. I'll place it in its own group after the `org.json` imports.

Here are some examples. `report(ctx, "k", 1500)` today produces a body with four fields, the key "k" and the duration 1500 among them. Under the new code it goes through the four-argument method with `null` and produces the same four fields. `report(ctx, "k", 1500, extras)`, where extras maps "slot" to "a1" and "count" to 3, produces six fields: the same four plus "slot" and "count". If extras also maps some name the object already holds to "x", that entry is skipped and the fixed value stays. An entry mapping "ratio" to `Double.NaN` is dropped, while the others in the same map are still sent.

A test should pin down several things. A null map and an empty map must both give the same body as the three-argument call. An extra must be skipped when its name collides with one already present. Entries with null names and null values must be ignored. A non-finite double must be dropped without losing its neighbours. The request itself, meaning its URL, timeout and queue, stays unchanged in `report`, so only the body composition needs testing.

I'll keep the delegating method declared `final Context` the same way the original is, so the style matches. Iteration order of the map doesn't matter, because a `JSONObject` body has no field order callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends one event carrying a key and a duration to a fixed endpoint. A JSON body with four fields
  * is built, two holding fixed values from the encoded table and two holding the caller's key and
- * duration, and it is sent as a JsonPostRequest with a 10 second timeout. Nothing is returned and
- * no result is observed, so callers only fire the report.
+ * duration. Callers may also pass extra fields; they are added after the four fixed fields and never
+ * replace them. The body is sent as a JsonPostRequest with a 10 second timeout. Nothing is returned
+ * and no result is observed, so callers only fire the report.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
@@ -14,9 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class EventReporter {
 
-    private static JSONObject buildEventJson(String key, long duration) {
+    private static JSONObject buildEventJson(String key, long duration, Map<String, ?> extras) {
         JSONObject object = new JSONObject();
         try {
             // If any put throws JSONException, the fields already added are kept and the partial
@@ -29,11 +32,31 @@
             object.put(decode(37, 46, 4538), duration);
         } catch (JSONException exception) {
         }
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // Extras never replace a field already in the object, and empty entries are ignored.
+                if (name == null || value == null || object.has(name)) {
+                    continue;
+                }
+                try {
+                    object.put(name, value);
+                } catch (JSONException exception) {
+                    // A value JSON cannot hold, such as NaN, is dropped; the other extras stay.
+                }
+            }
+        }
         return object;
     }
 
     public static void report(final Context context, String key, long duration) {
-        final JSONObject json = buildEventJson(key, duration);
+        report(context, key, duration, null);
+    }
+
+    public static void report(final Context context, String key, long duration,
+            Map<String, ?> extras) {
+        final JSONObject json = buildEventJson(key, duration, extras);
         JsonPostRequest file = new JsonPostRequest(decode(46, 90, 1252), json);
         // The timeout is 10000 ms; build passes the request to the queue RequestManager holds for
         // this context.
